The hour hand's outline is described twice with identical numbers, once for the normal hand and once for the one that starts hidden, and the fill repeats the offset and length a third time. The forward and reverse typeface animators are also two near copies. Changing a dimension or a rule in one place and forgetting the others would leave mismatched parts with no warning. Each shared description should live in one place, with only the real differences stated per case. Case numbers, ids, sizes, styles and animator results must all stay exactly as they are.

The class picks a configuration by number, and several of those numbers describe things that have to agree with each other. Cases 8 and 9 both set up an element with the id hour-hand-outline, and case 7 sets up the fill that goes with it. Case 19 and the default branch both build an animator over the same list of typefaces. In each group the agreement exists only because the same literals and the same control flow are typed out again.

The outline is the clearest example. Cases 8 and 9 each set the id, the STROKE paint style, a stroke width of 1.5, an offset of -7.5, both corner radii to 7.5, a width of 15 and a length of 65. That is eight statements, equal in both. The comment in case 9 even says it has the same geometry as case 8, but nothing in the code makes that true; it is a promise the next person has to remember to keep.

The fill in case 7 is a partial match. It has its own width of 13.5 and its own radius of 6, but its offset of -7.5 and length of 65 are the outline's, and its comment says so. If someone lengthens the hand to 70 in case 8 alone, the fill and the hidden-start outline both remain at 65. Everything still compiles, and the mismatch only shows up on a screen, in whichever mode happens to use the forgotten part.

The typeface cases have the same weakness in logic rather than numbers. Both cast the target to TextElement, ask for its transition typefaces, return null if there are none, build a ValueAnimator over the list indexes and attach an AnimatorListenerAction. They differ in two respects: the direction of the range, and the listener number, which is 12 going forward and 11 in reverse. Those two facts are hard to spot among a dozen lines of repeated scaffolding.

I want one private static helper per shared description. One sizes an hour hand rectangle from a width and a corner radius, and owns the offset and the length. A second configures the whole outline and uses the first for its dimensions. A third builds the typeface animator from the element, a direction and a listener number. The cases then say only what is particular to them, which is what a reader comes to a case to find.

I considered having case 9 run case 8 through a new Transform(8) and then hide the result, since nesting by number is already how this class refers to itself. That would be wrong here: case 8 also creates StyleBiAction 7 for the interactive mode, so the hidden-start outline would pick up a style it does not have today. Sharing only the geometry and stroke setup keeps the two style sets apart, and each case goes on choosing its own styles.

I also considered making the typeface direction follow from the listener number, so that 12 means forward and anything else means reverse. That saves an argument but hides a rule about another class inside a comparison. Passing both the direction and the listener number is slightly longer and much plainer. The pairing is then readable at each call: false with 12 in case 19, true with 11 in the default branch.

For the outline, take a fresh ShapeBuilder passed to case 8. Under the present lines it ends up with offset -7.5, both radii 7.5, width 15, length 65 and stroke width 1.5. Under the new lines the outline helper sets the id, paint style and stroke width, then calls the sizing helper with 15 and 7.5, which writes the same five dimension values. Case 7 calls the sizing helper directly with 13.5 and 6, so its fill keeps offset -7.5, radii 6, width 13.5 and length 65.

For the animators, take an element with four transition typefaces. Today case 19 builds ofInt(0, 3) with listener 12, and the default branch builds ofInt(3, 0) with listener 11. With the helper, the last index is computed once as 3, and the direction decides whether it is the second argument or the first. The results are the same two ranges with the same two listeners.

The unusual inputs need to come out the same too. A null list returns null in both directions now, and the helper returns null before it touches the size. An empty list gives 0 to -1 forward and -1 to 0 in reverse, because the size minus one is -1. That range looks odd, but I leave it alone: whether the listener copes with -1 has to be checked in AnimatorListenerAction, and a behaviour change does not belong in a restructuring. The helper's comment records it so that it is not lost.

Order of effects matters a little, since setId is a method call and the rest are field writes. The outline helper still calls setId first and writes the fields afterwards, in the present sequence. In case 9 the helper runs before visible is set to false, just as the written-out geometry does now. The cast to TextElement still happens before the typefaces are requested, so a target of the wrong type fails at the same step.

Callers should notice nothing. DigitLayout, DigitStyleAction and WatchFaceStyler2 construct Transform(19) and Transform(20) as a pair, one for each of two triggers, and WatchFaceSetup constructs Transform(12). The number 20 has no case label of its own, so it must keep falling into the default branch. For that reason I keep the switch, the constructor and every number as they are, and the helpers stay private.

The comments have to move with the code. The explanation of the index range, including the four-typeface example and the empty list, belongs on the animator helper, where it covers both directions at once. The remark in case 7 that the offset and length match case 8 should now say they are shared with the outline, because that becomes literally true. The case 9 comment about having the same geometry as case 8 stays correct as written.

A test should pin the values rather than the structure. For the hand, it would apply cases 7, 8 and 9 to separate builders and compare id, paint style, offset, radii, width and length with today's numbers, plus the stroke width for the two outlines and visible being false after case 9. For the typefaces, it would check that 19 and 20 both return null for a null list, and that a list of four gives 0 to 3 and 3 to 0. Swapped directions are the likeliest slip here, so that last check matters most.

@@ -32,6 +32,57 @@
 
   public Transform(int caseId) {
     this.caseId = caseId;
+  }
+
+  /**
+   * Sizes one rounded rectangle of the hour hand. The offset and the length are the same for the
+   * fill and the outline, so they are set here and only here.
+   *
+   * @param shapeBuilder The rectangle to size
+   * @param width The width of this part
+   * @param cornerRadius The radius used for both corner axes
+   */
+  private static void sizeHourHandPart(
+      ShapeBuilder shapeBuilder, float width, float cornerRadius) {
+    shapeBuilder.offset = -7.5f;
+    shapeBuilder.cornerRadiusX = cornerRadius;
+    shapeBuilder.cornerRadiusY = cornerRadius;
+    shapeBuilder.width = width;
+    shapeBuilder.length = 65f;
+  }
+
+  /**
+   * Sets the id, stroke and size of the hour hand outline. Visibility and the styles per display
+   * mode are left to the calling case.
+   */
+  private static void configureHourHandOutline(ShapeBuilder shapeBuilder) {
+    shapeBuilder.setId("hour-hand-outline");
+    shapeBuilder.paintStyle = Paint.Style.STROKE;
+    shapeBuilder.strokeWidth = 1.5f;
+    sizeHourHandPart(shapeBuilder, 15f, 7.5f);
+  }
+
+  /**
+   * Builds the animator that steps a text element through its transition typefaces. The ints run
+   * over list indexes: 4 typefaces animate from 0 to 3, or from 3 down to 0 in reverse. An empty
+   * list gives 0 to -1, or -1 to 0 in reverse.
+   *
+   * @param config The text element whose typefaces are stepped through
+   * @param reverse True to run from the last typeface back to the first
+   * @param listenerCase The AnimatorListenerAction case attached to the animator
+   * @return The animator, or null when the element has no typeface list
+   */
+  private static ValueAnimator createTypefaceAnimator(
+      TextElement config, boolean reverse, int listenerCase) {
+    List<Typeface> typefaces = config.getTransitionTypefaces();
+    if (typefaces == null) {
+      return null;
+    }
+    int lastIndex = typefaces.size() - 1;
+    ValueAnimator animator =
+        reverse ? ValueAnimator.ofInt(lastIndex, 0) : ValueAnimator.ofInt(0, lastIndex);
+    animator.addUpdateListener(new AnimatorListenerAction(typefaces, config, listenerCase));
+    return animator;
   }
 
   /**
@@ -127,13 +178,9 @@
         ShapeBuilder shapeBuilder = (ShapeBuilder) o;
         shapeBuilder.setId("hour-hand-fill");
         shapeBuilder.paintStyle = Paint.Style.FILL;
-        // The offset and the length match the case 8 outline, while the width of 13.5 and the
+        // The offset and the length are shared with the outline, while the width of 13.5 and the
         // radius of 6 are the fill's own.
-        shapeBuilder.offset = -7.5f;
-        shapeBuilder.cornerRadiusX = 6f;
-        shapeBuilder.cornerRadiusY = 6f;
-        shapeBuilder.width = 13.5f;
-        shapeBuilder.length = 65f;
+        sizeHourHandPart(shapeBuilder, 13.5f, 6f);
         StyleBiAction styleAction1 = new StyleBiAction(3);
         // One style per mode: hourFillAodLiteStyle in AOD lite, then the hour colour at opacity 0
         // in ambient and at opacity 1 in interactive.
@@ -156,14 +203,7 @@
       }
       case 8: {
         ShapeBuilder shapeBuilder = (ShapeBuilder) o;
-        shapeBuilder.setId("hour-hand-outline");
-        shapeBuilder.paintStyle = Paint.Style.STROKE;
-        shapeBuilder.strokeWidth = 1.5f;
-        shapeBuilder.offset = -7.5f;
-        shapeBuilder.cornerRadiusX = 7.5f;
-        shapeBuilder.cornerRadiusY = 7.5f;
-        shapeBuilder.width = 15f;
-        shapeBuilder.length = 65f;
+        configureHourHandOutline(shapeBuilder);
         StyleBiAction styleAction = new StyleBiAction(7);
         // Only the interactive list gets a style (hourOutlineInteractiveStyle); the AOD lite and
         // ambient lists get nothing here.
@@ -172,14 +212,7 @@
       }
       case 9: {
         ShapeBuilder shapeBuilder = (ShapeBuilder) o;
-        shapeBuilder.setId("hour-hand-outline");
-        shapeBuilder.paintStyle = Paint.Style.STROKE;
-        shapeBuilder.strokeWidth = 1.5f;
-        shapeBuilder.offset = -7.5f;
-        shapeBuilder.cornerRadiusX = 7.5f;
-        shapeBuilder.cornerRadiusY = 7.5f;
-        shapeBuilder.width = 15f;
-        shapeBuilder.length = 65f;
+        configureHourHandOutline(shapeBuilder);
         // Same geometry as case 8, but the outline starts hidden. StyleBiAction 1 makes it visible
         // in AOD lite, and cases 0 and 2 apply liteHandHiddenStyle in the other modes.
         shapeBuilder.visible = false;
@@ -256,35 +289,11 @@
       }
       case 19: {
         // Steps through the transition typefaces from the first to the last.
-        TextElement config = (TextElement) o;
-        List<Typeface> typefaces = config.getTransitionTypefaces();
-        if (typefaces != null) {
-          // The ints run over list indexes: 4 typefaces animate from 0 to 3, and an empty list
-          // gives 0 to -1. A null list returns null instead of an animator.
-          ValueAnimator animator = ValueAnimator.ofInt(0, typefaces.size() - 1);
-          animator.addUpdateListener(new AnimatorListenerAction(typefaces, config,
-              12));
-
-          return animator;
-        } else {
-          return null;
-        }
+        return createTypefaceAnimator((TextElement) o, false, 12);
       }
       default: {
         // Steps through the transition typefaces from the last back to the first.
-        TextElement config = (TextElement) o;
-        List<Typeface> typefaces = config.getTransitionTypefaces();
-        if (typefaces != null) {
-          // The same null rule applies with the range reversed, so 4 typefaces run from 3 down to
-          // 0.
-          ValueAnimator animator = ValueAnimator.ofInt(typefaces.size() - 1, 0);
-          animator.addUpdateListener(new AnimatorListenerAction(typefaces, config,
-              11));
-
-          return animator;
-        } else {
-          return null;
-        }
+        return createTypefaceAnimator((TextElement) o, true, 11);
       }
     }
   }
